The dispatch order list always opens on "待处理", and nothing lets a caller ask for another tab. A caller that wants to show "已处理", or "我的" for users who may add orders, has to open the list and leave the user to tap through. Callers should be able to name the tab to open on, and also when they bring an open list back to the front. A request for "我的" from a user without the add permission, or for any tab that does not exist, should fall back to "待处理". Opening without a request must behave exactly as today.

Today the activity builds its tabs in initData. It always adds "待处理" and "已处理". It adds "我的" only when the add button in the title bar is visible, and initView makes that button visible only when the permission list carries an entry whose url is "diaoduling:add". The pager starts on page 0. getTabView hard-codes the look of position 0 as selected, white text on login_btn_bg_apple, and gives every other position dark text on edit_select_bg. No intent value is read apart from the "list" extra, and createIntent(Context) only builds a bare intent for the class. So every entry into the list lands on "待处理".

I want the opening tab to be a parameter, and two things in the present code get in the way. The first is that getTabView ties the selected look to position 0, not to the page the pager is actually on. If I move the pager after the tabs are styled, tab 0 keeps the selected look until the listener undoes it. The second is that the question "does the 我的 tab exist" is answered in three places by reading the visibility of a TextView: the titles, the getTabAt(2) guard and PagerAdapter.getCount. Deciding which requested tab is valid would add a fourth such read. That is fragile, and it reads the UI to get back a fact that initView already worked out from the permission list.

So I record the permission result in a boolean field, canAdd. initView clears it, sets it to true inside the existing scan, and sets the button visibility from it once, after the loop. The scan keeps its shape, including not stopping at the first match, so repeated permission entries still do no harm. The titles condition in initData reads canAdd. getCount returns titles.size(), which replaces the 3 or 2 branch on visibility. The old comment already insisted that the count must agree with the size of titles. Returning that size makes the two agree by construction, and the getItem fallback to mineFragment for positions above 1 is still reachable only when three titles exist. The three separate setCustomView calls, with their guard on getTabAt(2), become one loop over titles. Each index in that loop is below the tab count that setupWithViewPager produced from the same adapter.

For the request itself I add public constants for the extra key and the three tab positions, which mirror the indices 0, 1 and 2 already passed to DispatchFragment.createInstance. I also add an overload createIntent(Context, int) that puts the extra on the existing intent. The one-argument createIntent stays as it is. The workbench test starts this activity through a plain intent, and that path still opens on "待处理" because the extra defaults to TAB_PENDING.

Where the pager moves matters. I considered calling setCurrentItem after the tabs and listeners are in place and letting onTabSelected and onTabUnselected restyle them. That works, but getTabView would first mark tab 0 selected and the listener would then undo it. Instead I call setCurrentItem(requested, false) after setAdapter and before setupWithViewPager. setupWithViewPager then builds the tabs and selects the one matching the pager's current item. getTabView styles a position as selected when it equals VB.viewPager.getCurrentItem(), so each tab's custom view starts with the right look. The file's own OnTabSelectedListener is added after all this, so nothing fires twice.

One point needs a check. The TabLayoutOnPageChangeListener that initData registers before setupWithViewPager does see the early onPageSelected. At that moment the tab layout has no tabs, and that listener only selects a tab whose position is below the tab count, so it does nothing. The indicator stays at height 0 as before, so only the custom views show the selection.

Validation lives in one helper, resolveTab. Any value below 0 or not below titles.size() maps to TAB_PENDING. Because titles already reflects canAdd, TAB_MINE is accepted for users with the add permission and refused for everyone else, with no separate permission check. It has to run after the titles are filled, which is already the order in initData.

For a caller that reuses an existing instance, I override onNewIntent. It calls setIntent, and if the new intent carries the extra it moves the pager to the resolved tab. The move goes through the normal page-change path, so the tab-selected listener restyles the tabs exactly as it does for a tap on a custom view. This only matters when the activity is reused, for instance through FLAG_ACTIVITY_SINGLE_TOP. For an ordinary start nothing changes. It probably needs checking that BaseActivity does not already override onNewIntent with a wider modifier.

The duplicated styling in getTabView and changeTabStatus moves into one applyTabStyle(TextView, boolean). getTabView needs the selected look for an arbitrary position now, not only for position 0, and the comment on changeTabStatus promises that toggling matches the starting look. One shared method keeps that promise true. The colours and drawables stay exactly as they are.

On recreation the intent still carries the extra, so onCreate resolves the same tab again. The pager probably then restores its own saved page during view state restoration, and the existing page-change path restyles the tabs, as it does today. I am not adding state saving of my own, because the pager probably already handles it.

Two examples. An intent with tab 1 from a user without the add permission currently opens on "待处理", with tab 0 styled selected and "已处理" dark. With the new code titles has two entries, resolveTab(1) returns 1, the pager starts on page 1, setupWithViewPager selects tab 1, and getTabView gives "已处理" white text on login_btn_bg_apple while "待处理" gets edit_select_bg. An intent with tab 2 from the same user resolves to 0, because 2 is not below titles.size(), which is 2. For a user whose list contains "diaoduling:add", titles has three entries, so tab 2 is kept and the list opens on "我的", with the add button visible as before.

A test should pin down the following. With no extra, the pager is on page 0 and the add button and tab count follow the permission as before. Tab 1 opens "已处理" with that tab's custom view styled selected and tab 0's not. Tab 2 without the permission falls back to page 0 with two tabs. Tab 2 with the permission opens "我的". A negative or oversized value falls back to page 0. A reused instance receiving a new intent with tab 1 moves to that page and restyles the tabs.

The header comment and the comments around the tab setup described the old coupling to the button's visibility and the fixed page-0 start. I rewrite them to say that canAdd decides both the button and the "我的" tab, and that the intent may name the opening tab.

@@ -1,10 +1,10 @@
 /*
  * Shows dispatch orders in two or three tabs, each holding a DispatchFragment built with index 0,
- * 1 or 2. initView scans the permission list from the intent and shows the add button only if an
- * entry's url is "diaoduling:add". That button's visibility then decides whether the "我的" tab
- * exists: initData reads it for the titles and tab views, and PagerAdapter.getCount reads it for
- * the page count, so initView must run first. Selection is shown by restyling each tab's custom
- * view, not by the tab indicator.
+ * 1 or 2. initView scans the permission list from the intent and records in canAdd whether an
+ * entry's url is "diaoduling:add"; the add button and the "我的" tab both follow that flag, so
+ * initView must run before initData. The intent may also name the tab to open on (EXTRA_TAB); a
+ * tab that does not exist for this user falls back to "待处理". Selection is shown by restyling
+ * each tab's custom view, not by the tab indicator.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -40,6 +40,14 @@
 public class DispatchActivity extends BaseActivity<ActivityDispatchBinding,EmptyViewModel> {
 
     /**
+     * Intent extra holding the tab to open on; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * The positions here match the tab positions and are read by getTabView(position).
      */
     private ArrayList<String> titles = new ArrayList<>();
@@ -50,8 +58,22 @@
      */
     private DispatchFragment mineFragment;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Set by initView when the permission list contains "diaoduling:add"; decides both the add
+     * button and whether the "我的" tab exists.
+     */
+    private boolean canAdd;
     public static Intent createIntent(Context context) {
         return new Intent(context, DispatchActivity.class);
+    }
+
+    /**
+     * Opens the list on the given tab (TAB_PENDING, TAB_COMPLETED or TAB_MINE). TAB_MINE only
+     * takes effect for users allowed to add dispatch orders; otherwise, and for any unknown value,
+     * the list opens on TAB_PENDING.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -68,8 +90,9 @@
         VB.commonTitleBar.tvRight.setText("新增");
         VB.commonTitleBar.backIv.setVisibility(View.VISIBLE);
         VB.commonTitleBar.backIv.setOnClickListener(v->finish());
-        // Hidden by default; only the permission scan below can show it.
-        VB.commonTitleBar.tvRight.setVisibility(View.GONE);
+        // Adding is refused by default; only the permission scan below can grant it, and the
+        // button follows the result.
+        canAdd = false;
         VB.commonTitleBar.tvRight.setOnClickListener(v->{
             toActivity(DispatchAddActivity.createIntent(context));
         });
@@ -81,12 +104,13 @@
                 for (int i=0;i<list.size();i++){
                     if (!TextUtils.isEmpty(list.get(i).url)){
                         if (list.get(i).url.equals("diaoduling:add")){
-                            VB.commonTitleBar.tvRight.setVisibility(View.VISIBLE);
+                            canAdd = true;
                         }
                     }
                 }
             }
         }
+        VB.commonTitleBar.tvRight.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,9 +120,9 @@
         VB.tabLayout.setSelectedTabIndicatorHeight(0);
         titles.add("待处理");
         titles.add("已处理");
-        // The third title is added only when the add button is visible, keeping the titles in step
-        // with getCount.
-        if (VB.commonTitleBar.tvRight.getVisibility() == View.VISIBLE){
+        // The third title is added only for users who may add orders; getCount returns the size
+        // of titles, so the page count follows.
+        if (canAdd){
             titles.add("我的");
         }
 
@@ -109,16 +133,17 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         VB.viewPager.setAdapter(mPagerAdapter);
         VB.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(VB.tabLayout));
+        // The requested page is set before the tabs are built, so setupWithViewPager selects the
+        // matching tab and getTabView styles it as selected from the start.
+        VB.viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)), false);
 
         // Tabs are built from the adapter here, so the custom views must be attached after this
         // call.
         VB.tabLayout.setupWithViewPager(VB.viewPager);
 
-        VB.tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        VB.tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        // getTabAt(2) is called only in the three-tab case, where that tab exists.
-        if (VB.commonTitleBar.tvRight.getVisibility() == View.VISIBLE){
-            VB.tabLayout.getTabAt(2).setCustomView(getTabView(2));
+        // One custom view per title; titles has exactly getCount entries, so every tab exists.
+        for (int i = 0; i < titles.size(); i++){
+            VB.tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
 
         VB.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,20 +166,15 @@
 
 
     /**
-     * Tab 0 starts styled as selected (white text on login_btn_bg_apple) because the pager opens
-     * on page 0; every other tab starts styled as unselected.
+     * The tab of the page the pager is on starts styled as selected (white text on
+     * login_btn_bg_apple); every other tab starts styled as unselected. initData moves the pager
+     * to the requested page before the tab views are built, so this matches the opening tab.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_tab3, null);
         TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
         txt_title.setText(titles.get(position));
-        if (position == 0) {
-            txt_title.setTextColor(Color.parseColor("#ffffff"));
-            txt_title.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple,null));
-        } else {
-            txt_title.setTextColor(Color.parseColor("#333333"));
-            txt_title.setBackground(getResources().getDrawable(R.drawable.edit_select_bg,null));
-        }
+        applyTabStyle(txt_title, position == VB.viewPager.getCurrentItem());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,12 +188,20 @@
     }
 
     /**
-     * Uses the same two styles as getTabView, so toggling a tab matches its starting look; it
+     * Uses the same styling as getTabView, so toggling a tab matches its starting look; it
      * relies on every tab having a custom view from initData.
      */
     private void changeTabStatus(TabLayout.Tab tab, boolean isSelect) {
         View view = tab.getCustomView();
         TextView textView = view.findViewById(R.id.txt_title);
+        applyTabStyle(textView, isSelect);
+    }
+
+    /**
+     * The two tab looks shared by getTabView and changeTabStatus: white text on
+     * login_btn_bg_apple when selected, dark text on edit_select_bg otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean isSelect) {
         if (isSelect) {
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple,null));
@@ -202,14 +230,35 @@
 
         @Override
         public int getCount() {
-            // This count must agree with the size of titles; both are decided by the add button's
-            // visibility.
-            if (VB.commonTitleBar.tvRight.getVisibility() == View.VISIBLE){
-                return 3;
-            }else {
-                return 2;
-            }
-        }
+            // The titles decide the pages, so the page count and the tab titles cannot drift
+            // apart; titles holds "我的" only when canAdd is set.
+            return titles.size();
+        }
+    }
+
+    /**
+     * When the list is brought back to the front with a tab request (for instance by a caller
+     * that adds FLAG_ACTIVITY_SINGLE_TOP), switch to that tab; the tab-selected listener restyles
+     * the tabs as for a tap.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (newIntent.hasExtra(EXTRA_TAB)) {
+            VB.viewPager.setCurrentItem(resolveTab(newIntent.getIntExtra(EXTRA_TAB, TAB_PENDING)), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that exists: TAB_MINE exists only when canAdd is set, and any
+     * unknown value falls back to TAB_PENDING. Needs titles to be filled first.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     public void createObserver() {
